Tapping a day on the freeze screen can offer a defrost that makes no sense. If no loaded freeze period covers the day, the confirmation still appears with blank dates, and answering yes sends a defrost request with an empty id. A period that has just been defrosted also stays on offer until the history is loaded again, so it can be defrosted twice.

Offer a defrost only for a known period that has not already been defrosted. For any other day, show the common error message and send nothing. A failed defrost must leave the period available for another try.

The defrost path starts in showDefrostDialog, which asks findFrostData for the period covering the tapped day. The result can be null, and the present code treats that as normal: the start date, the end date and the id each fall back to an empty string. The dialog is then shown exactly as it would be for a real period, and a yes goes straight to defrost with whatever id came out of the fallback.

For the dates, that fallback is merely ugly, because the message has two holes in it. For the id it is wrong. The id tells the interactor which freeze to end, and an empty one identifies nothing. What the server does with such a request still has to be checked, but at best it is a pointless round trip ending in a failure the user cannot understand.

The second half of the problem is the cached list. By its own description frostDaysData is replaced as a whole on each frostObjects call, and defrostSuccessful only hides the progress bar and shows a message. A period that has just been defrosted therefore stays in the list, and the next tap on any of its days finds it again and offers the same defrost with the same id.

Take a list with one period, id "17", running from 4 to 10 March. Tapping 12 March today gives a null defrostData, so from and till are empty, the dialog opens with blanks, and a yes calls interactor.defrost with the card id and an empty string. With the new lines defrostId is null, the view gets showCommonErrorMessage, and the method returns before any dialog is built.

Now tap 6 March and confirm. Both the present and the new code send "17". After the success callback the present code still holds the period, so a tap on 7 March opens the dialog again and a second yes sends "17" once more. With the new lines the success callback takes "17" out of the list, the tap on 7 March finds nothing, and the user gets the error message instead of a second offer.

The two halves belong together. Removing the defrosted period without handling the missing match would turn a repeated defrost into a blank dialog with an empty id, which is the other fault. Handling only the missing match would leave the repeat in place. Together they give one rule: a confirmation appears only when there is a period in the list to defrost.

The success callback takes no arguments, so the presenter has to remember which period it asked about. I keep that in pendingDefrostId, set in defrost before the interactor is called. The order matters, because an interactor that answers immediately would otherwise find nothing remembered. The removal sits in a small helper, forgetDefrostedPeriod, which returns early if no defrost is pending, so a stray success callback leaves the list alone.

An alternative is to reload the freeze history after a successful defrost and let the server's answer replace the list. I decide against it here. It would put the progress bar up again right behind the success message, and if the view already reloads on its own the request would go out twice. It would also leave the old period on offer until the answer arrived, or for good if the load failed. Dropping the one period locally takes effect at once, and the next history load still replaces the list with whatever the server keeps, including any part of the freeze that already lies in the past.

On failure nothing must leave the list. defrostError therefore only clears the remembered id, so the same day can be tapped and confirmed again, and a later success callback cannot act on a request that has already failed. In both callbacks I update the state before touching the view, so the list is right whatever the view does. One limit remains: with a single remembered id, two overlapping defrosts would be confused. The progress bar is shown for the duration of the request, so I expect one at a time, though whether it blocks taps still has to be checked.

For the unmatched day I choose the common error message over silence. The tapped day may well still be painted as frozen, since the calendar marks belong to the view and this change does not repaint them, and a tap with no response would look like a broken screen. A message of its own would be more precise, but it needs a new string resource, which is more than this fix calls for. The same message also covers a tap made before any history has arrived, because the list is empty then and the present code would show the blank dialog.

I check the id rather than only the period, since defrostData?.id is null when there is no period and would also be null for a period lacking an id, and neither can be defrosted. The date fallbacks can stay as they are, because past that check they only matter for a period with an id but no date text. FreezeManageAssembler builds the presenter from an interactor and a resources provider, and the constructor does not change, so that call keeps working. The header comment and the list's own description both need to say the new behaviour, as they would otherwise be untrue.

A test with a fake view and interactor should pin four things. A day outside every period yields the common error, no dialog and no defrost call. A covered day yields the dialog, and a positive answer sends that period's id while a negative one sends nothing. After defrostSuccessful the same day yields the error, while a day in another loaded period still opens the dialog. After defrostError the same day can be confirmed again with the same id.

@@ -2,9 +2,11 @@
  * Drives the freeze management screen. Freeze, history and defrost requests show the progress bar
  * and go to the interactor. Results come back through the interactor output callbacks, and each
  * callback hides the progress bar and updates the view. Freeze periods passed to frostObjects are
- * cached, and showDefrostDialog searches that cache to find the period covering a tapped day. A
- * confirmed dialog then calls defrost with that period's id, so the cache must already be filled
- * for the dialog to show dates.
+ * cached, and showDefrostDialog searches that cache to find the period covering a tapped day. If
+ * no period covers it, the common error message is shown and no defrost is offered, so the cache
+ * must already be filled for the dialog to appear. A confirmed dialog calls defrost with the found
+ * period's id. A successful defrost takes that period out of the cache, so it is not offered again
+ * before the next history load.
  */
 package bramerex.ru.zalvitix.modules.profile.freeze3.presenter
 
@@ -34,9 +36,15 @@
 
     /**
      * Holds the freeze periods that findFrostData searches; it is replaced as a whole on each
-     * frostObjects call.
+     * frostObjects call. Between those calls a period leaves the list once its defrost succeeds.
      */
     private val frostDaysData = mutableListOf<FreezeDateDto>()
+
+    /**
+     * Id of the period whose defrost has been requested and not answered yet, or null if there is
+     * none. The result callbacks do not say which period they belong to, so it is kept here.
+     */
+    private var pendingDefrostId: String? = null
 
     /*
     * Freeze membership
@@ -84,6 +92,9 @@
     }
 
     override fun defrostSuccessful() {
+        // The period is no longer frozen, so a tap on one of its days must not offer it again.
+        forgetDefrostedPeriod()
+
         view?.hideProgressBar()
         view.showDialog(
             "",
@@ -92,6 +103,9 @@
     }
 
     override fun defrostError() {
+        // The period stays cached, so the user can try to defrost it again.
+        pendingDefrostId = null
+
         view?.hideProgressBar()
         view.showDialog(
             "",
@@ -103,8 +117,17 @@
     * Defrost
     * */
     override fun showDefrostDialog(cardId: String, date: CalendarDay, minFreezeCount: String) {
-        // If no cached period covers the date, the dates and the id fall back to empty strings.
         val defrostData = findFrostData(date)
+        val defrostId = defrostData?.id
+
+        // Without a cached period for the date there is no id to send, so there is nothing to
+        // confirm. This also covers a period that has already been defrosted and a history that
+        // has not been loaded yet.
+        if (defrostId == null) {
+            view?.showCommonErrorMessage()
+            return
+        }
+
         val from = defrostData?.startDate ?: ""
         val till = defrostData?.endDate ?: ""
         view?.showDialog(
@@ -112,14 +135,34 @@
             resourcesProvider.getString(R.string.defrost_dialog_message_text, from, till, minFreezeCount),
             resourcesProvider.getString(R.string.button_text_yes),
             resourcesProvider.getString(R.string.button_text_no)
-        ) { _, which -> if (which == DialogInterface.BUTTON_POSITIVE) defrost(cardId, defrostData?.id ?: "") }
+        ) { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                defrost(cardId, defrostId)
+            }
+        }
     }
 
     private fun defrost(cardId: String, defrostId: String) {
+        // Remembered before the request goes out, so that even an immediate answer finds it.
+        pendingDefrostId = defrostId
         view?.showProgressBar()
         interactor.defrost(cardId, defrostId)
     }
 
+    /**
+     * Takes the period of the pending defrost out of the cache. Does nothing if no defrost is
+     * pending.
+     */
+    private fun forgetDefrostedPeriod() {
+        val defrostedId = pendingDefrostId ?: return
+        frostDaysData.removeAll { it.id == defrostedId }
+        pendingDefrostId = null
+    }
+
+    /**
+     * Returns the cached period that covers the given day, or null if there is none. A period
+     * that has been defrosted is no longer cached and so is not found.
+     */
     private fun findFrostData(date: CalendarDay): FreezeDateDto? {
         // Turns the CalendarDay into a Date so it can be compared with the parsed period bounds.
         val calendar = Calendar.getInstance()
